When a fling settles on an unexpected item, nothing shows which index the caller's snapIndex callback chose or from which inputs. Make each choice traceable through optional diagnostic logging that is silent by default and leaves the snapping itself unchanged.

Today rememberSnapFlingBehavior passes snapIndex directly to SnapFlingBehaviorFactory.create along with the two animation specs. The callback decides which item the spring settles on, yet its arguments and its result leave no trace here. If a list stops on the wrong item, a developer cannot tell whether snapIndex returned a bad index or whether the animation went wrong after a good one. One way to find out is to put temporary output into every callback.

I wrap the callback at this point because every caller-supplied snapIndex passes through it, whatever it computes. Logging the start offset or the specs instead would only repeat values the caller already knows, whereas the chosen index depends on the fling. I use java.util.logging because it needs no new dependency. The level is FINE, which default logging configurations normally suppress, and the isLoggable check avoids building the message when that level is off. The logger is named lazylist.SnapFling, so it can be enabled on its own.

The wrapper must not introduce a new function identity on each recomposition, since the factory probably keys its behavior on the arguments it receives. I therefore keep the wrapper in remember with snapIndex as the key: it stays the same while the callback stays the same and is replaced when the callback changes. The wrapper calls snapIndex exactly once and returns its result untouched. An exception from the callback still propagates, in which case no message is written. I call the two Int arguments first and second, because I do not want the log to claim a meaning for them that I have not confirmed.

For example, take a callback that returns its second Int argument, called with 3 and 7. At present the factory gets 7 and nothing is recorded. With FINE enabled, the factory still gets 7 and the log contains "snapIndex(3, 7) returned 7"; with FINE disabled, only the 7 remains. A test should attach a handler to the logger and check that message, the unchanged result, a single callback invocation, and silence when the level is INFO. It should also recompose with a different callback and confirm that the new one is used.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * logs the snap decisions at [Level.FINE], enable that level to trace them
+ */
+private val snapLogger = Logger.getLogger("lazylist.SnapFling")
 
 /**
  * create the state used by the snap fling behavior
@@ -86,12 +93,22 @@
         snapOffsets = snapOffsets,
         startOffset = startOffset
     )
+    // Remembered so that the wrapper only changes when the callback itself changes.
+    val tracedSnapIndex = remember(snapIndex) {
+        { layoutInfo: LazyListLayoutInfo, first: Int, second: Int ->
+            val result = snapIndex(layoutInfo, first, second)
+            if (snapLogger.isLoggable(Level.FINE)) {
+                snapLogger.fine("snapIndex($first, $second) returned $result")
+            }
+            result
+        }
+    }
     // Fling inertia uses the decay spec, then the spring spec settles onto the item chosen by
     // snapIndex.
     return SnapFlingBehaviorFactory.create(
         snapState,
         decayAnimationSpec,
         springAnimationSpec,
-        snapIndex,
+        tracedSnapIndex,
     )
 }
